The main screen always opens on the home tab. If the activity is recreated while the lecturer is on the "my" tab, for example after a configuration change or after the system reclaims it, the screen jumps back to home and the lecturer loses their place. Other screens that start the main screen also have no way to ask for the "my" tab.

The selected tab should survive recreation, and code that launches the screen should be able to say which tab it opens on, including when the screen is already running. Launches that ask for nothing must still open on home.

The start of this screen is fixed in two places that have to agree. `initView` calls `pageStyles(MainType.HOME)`, which highlights the home button, and `initFragment` ends by setting `mCurrentFragment` to `mFragments[0]`, which is home. Neither place consults `savedInstanceState` or the launching intent, so whatever the lecturer had selected before is ignored.

The restore branch makes this explicit. When both fragments come back after a recreation, the code runs a transaction that hides `my` and shows `home`. The fragment manager has already brought back both tabs, and this transaction then deliberately puts home in front. So the fragments themselves survive; the missing piece is a record of which one was selected.

Take a lecturer who taps the "my" button and then rotates the device, assuming the activity is recreated on rotation. Under the present lines, both lookups succeed, `my` is hidden, `home` is shown and the home button is highlighted. Under the new lines, the saved value is 1, `initView` passes 1 to `pageStyles`, and the same branch hides home and shows "my". The buttons and the content agree in both cases, but only the second matches what was on screen.

To save the selection I need a plain value that fits in a `Bundle`. Today the tab is named two ways: by the private enum `MainType` for styling and by the literals 0 and 1 for switching. Adding a third form for storage would mean yet another mapping to keep in step. The integers already index `mFragments`, so I give them names, `TAB_HOME` and `TAB_MY`, and drop the enum, which is private and so has no users outside the class. `pageStyles` keeps its switch and its exception for unexpected values.

An alternative is to work the selection out from the restored fragments by asking which one is hidden. That would need no saved value, but it ties the button styling to the fragment manager's restored state and does nothing for a launch that asks for a tab, where there are no restored fragments to ask. One integer, `mCurrentTab`, serves both needs.

For the launch side, I add a static `createIntent` that takes a context and a tab. The extra's key stays private, so callers deal only with the method and the two tab constants. The screen is started today from a service class and a dialog utility, both with a plain `new Intent(..., LecturerMainActivity.class)`. Those intents carry no extra, so `getIntExtra` falls back to `TAB_HOME` and they open where they do now.

Saved state has to win over the intent. An activity recreated by the system gets its original launching intent back, so if the screen was opened on "my" and the lecturer then moved to home, reading the intent first would throw them back to "my". `resolveInitialTab` therefore looks at the intent only when there is no saved bundle. This relies on the base class passing the real `savedInstanceState` through to `initView`, which its signature suggests but which should be checked.

An intent extra can hold any integer. With a value such as 7, indexing `mFragments` would fail, because the array has two slots, and `pageStyles` would throw. I pass both sources through `validTab`, which maps anything other than `TAB_MY` to home. Falling back to the default seems kinder than crashing the main screen over a bad extra, and it keeps the exception in `pageStyles` as a guard against mistakes inside the class.

The awkward case is a first launch that asks for "my". It is tempting to add only that fragment and leave home until it is tapped. The trouble is the tags: home is recovered by the tag that `addFragment` gives it, so a home added later through `switchFragment` would probably carry a different tag and be missed on the next recreation. A second home would then appear beside the restored one. I therefore add home first in every fresh start and switch to "my" afterwards. The cost is that home is created even when it is not the first thing seen, which is acceptable for a two-tab screen.

That leads to the order inside `initFragment`. I set `mCurrentFragment` to home at the start, let the restore branch overwrite it when both fragments exist, and call `switchFragment` only if the current fragment is still not the wanted one. The condition matters. On an ordinary launch the home transaction has been committed but has probably not run yet, and `switchFragment` adds its target on first use, so an unconditional call could add home a second time. When home is wanted, the comparison is false and that call never happens.

The restored case with both fragments is handled in a single transaction instead of showing home and then switching. Doing it in two steps would end in the same place, but home would be shown and hidden again on the way, and a fragment that loads data when its visibility changes might react to that. One hide and one show says what is meant.

A running instance can also receive a new intent, depending on its launch mode and the flags the caller sets. In that case `initView` does not run again, so I override `onNewIntent` and select the tab there, but only when the extra is present. An intent that names no tab leaves the lecturer where they are, as it does now. I do not replace the stored intent, since the saved tab takes precedence on recreation anyway.

Button taps and new intents now do the same three things: record the tab, restyle the buttons and switch the fragment. I put those into `selectTab`, so the recorded value cannot drift from what is shown. The startup path does not use it, because at that point `mFragments` has not been filled; `initView` sets the field and the styling itself and leaves the fragments to `initFragment`. The comment at the top of the class also needs to change, because it says home is shown first.

Tests should cover the start and the return. A plain intent should open on home with the home icon activated. `createIntent` with `TAB_MY` should open on "my", and tapping home after that should show the home fragment that already exists. Selecting "my" and recreating should return to "my", while launching on "my", moving to home and recreating should return to home. I would also pin down that an extra of 7 opens home, and that after each recreation there is exactly one fragment of each kind. For a running instance, a new intent with the extra should switch tabs and one without it should change nothing.

@@ -1,12 +1,16 @@
 /*
  * Hosts the two main tabs, home and "my", inside one container, showing one and hiding the other
- * when a bottom button is tapped. `initView` highlights the home button and creates or recovers
- * both fragments, with home shown first. A tap restyles the buttons through `pageStyles` and calls
+ * when a bottom button is tapped. `initView` picks the starting tab, highlights its button and
+ * creates or recovers both fragments. The starting tab is the one saved before a recreation, else
+ * the one asked for by the launching intent, else home. A tap, or a later intent that names a tab,
+ * goes through `selectTab`, which restyles the buttons through `pageStyles` and calls
  * `switchFragment`. That method adds the target fragment on first use and otherwise only changes
  * which fragment is visible, tracking the visible one in `mCurrentFragment`.
  */
 package com.example.lecturer_system_android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +60,40 @@
     //扫码的请求码
     private static final int REQUEST_CODE_SCAN_ONE = 1001;
 
+    /**
+     * The home tab, which is also the default; the value is its index in `mFragments`.
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * The "my" tab; the value is its index in `mFragments`.
+     */
+    public static final int TAB_MY = 1;
+
+    /**
+     * Intent extra holding the tab to open on; set through `createIntent`.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Saved state key holding the tab selected before a recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * The selected tab, always `TAB_HOME` or `TAB_MY`.
+     */
+    private int mCurrentTab = TAB_HOME;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab.
+     *
+     * @param tab `TAB_HOME` or `TAB_MY`; any other value opens home
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LecturerMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setHaveTitle(false);
@@ -75,7 +113,8 @@
         // button layouts must keep that order.
         mMyBtText = (TextView) mMyBt.getChildAt(1);
         mHomeBtText = (TextView) mHomeBt.getChildAt(1);
-        pageStyles(MainType.HOME);
+        mCurrentTab = resolveInitialTab(savedInstanceState);
+        pageStyles(mCurrentTab);
         initFragment();
     }
 
@@ -93,15 +132,54 @@
         mFragments[0] = home != null ? home : new HomeFragment();
         mFragments[1] = my != null ? my : new MyFragment();
 
-        // With no restored home, it is added fresh. If both were restored, "my" is hidden so home
-        // is the visible tab. A restored home alone is left as it is.
+        // With no restored home, it is added fresh even when "my" is wanted, because only
+        // `addFragment` gives home the tag looked up above. If both were restored, the wanted one
+        // is shown and the other hidden.
+        mCurrentFragment = mFragments[TAB_HOME];
         if (home == null) {
-            addFragment(mFragments[0], R.id.fragment_content);
+            addFragment(mFragments[TAB_HOME], R.id.fragment_content);
         } else if (my != null) {
-            fm.beginTransaction().hide(my).show(home).commit();
-        }
-        // The screen always starts on home, matching the style set by `pageStyles` in `initView`.
-        mCurrentFragment = mFragments[0];
+            mCurrentFragment = mFragments[mCurrentTab];
+            Fragment other = mFragments[mCurrentTab == TAB_HOME ? TAB_MY : TAB_HOME];
+            fm.beginTransaction().hide(other).show(mCurrentFragment).commit();
+        }
+        // Still on home while "my" is wanted, so switch to match the style set in `initView`. This
+        // must not run for home itself, whose add may still be pending.
+        if (mCurrentFragment != mFragments[mCurrentTab]) {
+            switchFragment(mCurrentTab);
+        }
+    }
+
+    /**
+     * The saved tab wins over the intent, because a recreated activity gets its first intent again
+     * and the user may have changed tabs since.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return validTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
+        }
+        return validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    private static int validTab(int tab) {
+        return tab == TAB_MY ? TAB_MY : TAB_HOME;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * An intent that names no tab leaves the selected one alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(validTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+        }
     }
 
     @Override
@@ -109,18 +187,23 @@
 
     }
 
-    private enum MainType {
-        HOME, MY
+    /**
+     * Records the tab, then restyles the buttons and switches the fragment to match it.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = tab;
+        pageStyles(tab);
+        switchFragment(tab);
     }
 
     /**
      * 底部按钮样式修改
      */
-    private void pageStyles(MainType position) {
+    private void pageStyles(int position) {
         // The button for the chosen tab gets the activated icon and the blue text color, and the
         // other gets the grey one.
         switch (position) {
-            case MY:
+            case TAB_MY:
                 mHomeBt.getChildAt(0).setActivated(false);
                 mMyBt.getChildAt(0).setActivated(true);
 
@@ -128,7 +211,7 @@
                 mMyBtText.setTextColor(getResources().getColor(R.color.c_3480F2));
 
                 break;
-            case HOME:
+            case TAB_HOME:
                 mHomeBt.getChildAt(0).setActivated(true);
                 mMyBt.getChildAt(0).setActivated(false);
 
@@ -154,12 +237,9 @@
     public void onViewClicked(View v) {
         int id = v.getId();
         if (id == R.id.home_bt) {
-            pageStyles(MainType.HOME);
-            switchFragment(0);
+            selectTab(TAB_HOME);
         } else if (id == R.id.my_bt) {
-
-            pageStyles(MainType.MY);
-            switchFragment(1);
+            selectTab(TAB_MY);
         }
     }
 
